A plugin may return the same property from more than one of its property methods, or twice from one method. The descriptor copies each list as it is, so such a property turns up in several sections of the apply step configuration view. getAllProperties also returns it more than once, so the configuration controller handles it repeatedly.

Each property should appear exactly once. A property offered both statically and dynamically, or also listed as static-or-dynamic, should be listed only as static-or-dynamic. The plugin's own order should be kept otherwise.

The constructor reads the three property lists from the plugin and copies each one separately through copy. The comment there says so openly: a property returned by more than one plugin method appears in each matching list. getAllProperties then concatenates static, dynamic and static-or-dynamic in that order with plain addAll calls, so nothing removes repeats. A property listed twice inside a single plugin list also survives as two entries, because copy wraps a straight ArrayList copy.

This matters because of how the lists are used. The configuration controller loops over getAllProperties to handle every property of the step. The configuration view has one loop each for getStaticProperties, getDynamicProperties and getStaticOrDynamicProperties. A property shared between lists is therefore offered for configuration in two sections and processed twice by the controller, probably once overwriting the other. The descriptor is the only place that sees all three lists together, so it is the natural place to settle where a property belongs.

The rule I want is about meaning, not just removing repeats. A property the plugin offers both as static and as dynamic can be set either way, and that is exactly what the static-or-dynamic list is for. A property that is static-or-dynamic and also static or dynamic is already covered by the static-or-dynamic list. So any property that shows up in more than one list goes into static-or-dynamic only, and repeats within one list collapse to the first occurrence.

I could instead deduplicate only inside getAllProperties. That fixes the controller but leaves the view showing the property in two sections, and the two would disagree. I could also give priority to the first list in getAllProperties order and keep a shared property as static only. That silently drops the dynamic option the plugin declared, which is worse than promoting it. Sorting the properties once in the constructor keeps the three getters and getAllProperties consistent, and because the descriptor is a snapshot anyway, the extra work happens only once.

In the constructor I turn each plugin list into a LinkedHashSet, which keeps the plugin's order and drops repeats. For every static property that is also in the dynamic set, I add it to the static-or-dynamic set. Since a LinkedHashSet appends new members, promoted properties come after the plugin's own static-or-dynamic ones, in static order. Then I remove everything in the static-or-dynamic set from the static and dynamic sets and copy the three sets into unmodifiable lists as before. The plugin methods are still each called once. A null list still throws NullPointerException, now from the LinkedHashSet constructor, and the helper's comment says so. copy has to accept a Collection instead of a List so it can take the sets. That needs imports for Collection, LinkedHashSet and Set.

Equality is decided by the properties' equals. If Property does not override it, which still has to be checked, this is identity, and that fits the case at hand: a plugin returning the same property object from two methods. Two distinct but equal properties would also be merged, which seems right for a descriptor of one step.

Take a plugin with static [A, B], dynamic [B, C] and static-or-dynamic [D]. Today the descriptor holds static [A, B], dynamic [B, C] and static-or-dynamic [D], and getAllProperties gives five items [A, B, B, C, D] with B twice. With the new code B is promoted, so the lists are static [A], dynamic [C] and static-or-dynamic [D, B], and getAllProperties gives [A, C, D, B]. A second case is static [A, A] with nothing else: today both the static list and getAllProperties hold A twice; afterwards each holds A once.

Edge cases: a property in static and static-or-dynamic but not dynamic stays only in static-or-dynamic, at its original position there, since it was already a member of that set. Empty lists remain empty. hasProperties keeps giving the same answer, because a property is never dropped entirely, only moved, so non-emptiness of the union is unchanged. The order comment in getAllProperties still holds, and its example of one static and two dynamic properties still gives three items, provided the three are distinct.

Several comments become false and need mending. The constructor comment about a property appearing in each matching list is reversed. The copy comment no longer talks about following the plugin's list, since it now copies a set. The class javadoc should state that each property is listed once, and the getAllProperties comment should note that no property repeats. Callers see the difference: the view may show a property under static-or-dynamic where before it showed it under both static and dynamic, and the controller sees each property once.

A test should use a stub plugin returning the lists from the first example. It should check the exact contents and order of all three getters and of getAllProperties, check that a property repeated within one list appears once, and check that a property shared between static and static-or-dynamic ends up only in static-or-dynamic.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dorviren.clublead.server.reports.exap.ApplyStepKey;
 import com.dorviren.clublead.server.reports.exap.BasePlugin;
@@ -22,7 +25,8 @@
 /**
  * What a client needs to know about an apply step without loading the plugin itself: its key and
  * name, the role and license it needs, the kind of entities it works on, whether it creates
- * entities rather than changing given ones, and its properties.
+ * entities rather than changing given ones, and its properties. Each property is listed exactly
+ * once, in one of the static, dynamic and static-or-dynamic lists.
  */
 public class PluginDescriptor implements Serializable {
 
@@ -54,17 +58,34 @@
 		this.requiredLicense = plugin.getRequiredLicense();
 		this.targetType = plugin.getType();
 		this.createStep = createStep;
-		// Each list is copied on its own, so a property returned by more than one plugin method
-		// appears in each matching list.
-		this.staticProperties = copy(plugin.getStaticProperties());
-		this.dynamicProperties = copy(plugin.getDynamicProperties());
-		this.staticOrDynamicProperties = copy(plugin.getStaticOrDynamicProperties());
+		// A property that the plugin returns from more than one of its property methods can be set
+		// both statically and dynamically, so it is kept only in the static-or-dynamic list, after
+		// the plugin's own static-or-dynamic properties. A property returned more than once by the
+		// same method is kept once, at its first place.
+		final Set<Property<?>> staticSet = distinct(plugin.getStaticProperties());
+		final Set<Property<?>> dynamicSet = distinct(plugin.getDynamicProperties());
+		final Set<Property<?>> staticOrDynamicSet = distinct(plugin.getStaticOrDynamicProperties());
+		for (final Property<?> property : staticSet) {
+			if (dynamicSet.contains(property)) {
+				staticOrDynamicSet.add(property);
+			}
+		}
+		staticSet.removeAll(staticOrDynamicSet);
+		dynamicSet.removeAll(staticOrDynamicSet);
+		this.staticProperties = copy(staticSet);
+		this.dynamicProperties = copy(dynamicSet);
+		this.staticOrDynamicProperties = copy(staticOrDynamicSet);
 	}
 
-	private static List<Property<?>> copy(final List<? extends Property<?>> properties) {
-		// The list is copied into a new ArrayList before it is wrapped, so it neither follows
-		// changes to the plugin's list nor can be changed through the getters. A null list throws
-		// NullPointerException.
+	private static Set<Property<?>> distinct(final List<? extends Property<?>> properties) {
+		// Keeps the plugin's order and drops repeated properties. The set is a new one, so it does
+		// not follow changes to the plugin's list. A null list throws NullPointerException.
+		return new LinkedHashSet<>(properties);
+	}
+
+	private static List<Property<?>> copy(final Collection<? extends Property<?>> properties) {
+		// The properties are copied into a new ArrayList before they are wrapped, so the list
+		// cannot be changed through the getters.
 		return Collections.unmodifiableList(new ArrayList<>(properties));
 	}
 
@@ -120,7 +141,8 @@
 	 * @return the static, the dynamic and the static-or-dynamic properties, in that order
 	 */
 	public List<Property<?>> getAllProperties() {
-		// A fresh mutable list is built on every call. For example, one static, two dynamic and no
+		// A fresh mutable list is built on every call. Since each property sits in only one of the
+		// three lists, no property appears twice. For example, one static, two dynamic and no
 		// static-or-dynamic properties give three items, with the static one first.
 		List<Property<?>> all = new ArrayList<>(staticProperties);
 		all.addAll(dynamicProperties);
